Picking a voting option redraws the whole list of options, even though at most two rows change their look. When the owner then sets the same highlight again, everything is redrawn a second time. Selecting an option should redraw only the rows whose highlight changes, without a flicker, and setting the highlight already in place should redraw nothing. Taps must still be reported as before.

Both ways of moving the highlight, the tap handler and update, store the new index in pos and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. Yet a move of the highlight affects at most the row that loses it and the row that gains it. It is worse on a tap, because PollingDetails sets an interface whose callback receives pos, and it calls update(pos), most likely from inside that callback. One tap then asks for a full redraw twice, the second time for an index that is already set.

I want update to be the single place where the highlight moves, with the tap handler calling it. It returns at once if the index is the current one; otherwise it remembers the previous index, stores the new one and announces just those two rows through notifyItemChanged. Take ten options with row 2 highlighted and a tap on row 5. Today all bound rows are invalidated, and again if the callback calls update(5). With the change, rows 2 and 5 are announced, click is then called with row 5 as before, and the following update(5) does nothing. pos is still set before the callback runs, so the interface sees the same order.

The documented contract allows -1 or any index outside the list to clear the highlight, and such an index must not reach notifyItemChanged. The row helper therefore checks against zero and getItemCount first. With row 2 highlighted, update(-1) redraws all rows today; afterwards it announces row 2 only and skips -1. Going from -1 to 0 announces only row 0.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new look of a row, which notifyDataSetChanged normally does not do. Passing a payload lets that animator reuse the same holder, so the colours simply switch. I leave the binding itself whole instead of adding a partial bind for the payload, since binding two rows in full is cheap and one binding path is easier to keep right.

Two things need checking. An owner that alters the options and relies on update to show them would no longer get that refresh; PollingDetails probably uses it only for the highlight, and the comments should state the narrower promise. Also, a row that is not rebound keeps its click listener, so if OnSingleClickListener throttles per instance, a quick second tap on the same row may now be ignored, which looks like its purpose. A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two rows, that repeating 5 reports none, that -1 reports only the old row, and that a tap still calls click once with its index.

@@ -1,7 +1,8 @@
 /*
  * Shows voting options as text rows and highlights at most one of them: the row whose index equals
  * pos. Once a PollInterface has been set with setUpInterface, a tap makes that row the selected
- * one, redraws every row, and then reports the option and its index to the interface. update lets
+ * one, redraws the rows whose highlight changed, and then reports the option and its index to the
+ * interface. update lets
  * the owner set the highlight from outside.
  */
 package com.valrorio.adapter;
@@ -59,12 +60,32 @@
 
 
     /**
-     * Sets the highlighted index and redraws all rows; passing -1 or any index outside the list
-     * clears the highlight.
+     * Sets the highlighted index and redraws only the rows whose highlight changes; passing -1 or
+     * any index outside the list clears the highlight. Passing the current index redraws nothing.
      */
     public void update(int mPos){
+       if (mPos == pos){
+          return;
+       }
+       int previous = pos;
        this.pos = mPos;
-       notifyDataSetChanged();
+       redrawRow(previous);
+       redrawRow(mPos);
+    }
+
+    /**
+     * Marks a redraw as a highlight change. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one, so the row does not flicker.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Redraws one row; an index outside the list has no row and is ignored.
+     */
+    private void redrawRow(int index){
+       if (index >= 0 && index < getItemCount()){
+          notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+       }
     }
 
     @Override
@@ -76,8 +97,7 @@
             public void onSingleClick(View v) {
                // Without an interface a tap is ignored and the highlight does not move.
                if (pollInterface != null){
-                   pos = position;
-                   notifyDataSetChanged();
+                   update(position);
                   pollInterface.click(list.get(position), position);
                }
             }
